Long quest descriptions on the quests screen are drawn at full length from x 43, with nothing to stop them. A description that is wider than the space left in the 250-pixel panel runs over the right edge of the background and off the panel. The result looks broken, and the end of the text sits over whatever lies behind the screen.

Descriptions should stay inside the panel and be visibly cut short when they do not fit. Players should still be able to read the whole text by hovering over a shortened description. Descriptions that already fit should look exactly as they do now.

Each frame, m_280003_ draws the four quest descriptions with guiGraphics.m_280056_ at x 43 and y 52, 98, 142 and 187. The text is whatever ReturnQuest1hProcedure, ReturnQuest3hProcedure, ReturnQuest6hProcedure and ReturnQuest24hProcedure return for the entity. Nothing measures that text. The background is drawn 250 pixels wide from offset -1, so in label coordinates the panel spans -1 to 248. A description starting at 43 therefore has about 205 pixels before it leaves the panel. These procedures build their strings at runtime, so a longer quest name or a translation can easily pass that limit. When it does, the string keeps going past the artwork.

The header comment also says the screen defines no hover texts, which is true today. That is the missing half of the fix. If a description is shortened to fit, the player needs another way to read the rest, and a tooltip on the shortened text is the natural place for it.

I want three things. A description that fits is drawn exactly as now. A description that does not fit is cut to a fixed maximum width with an ellipsis appended, so the cut is obvious. When the mouse is over a cut description, the full text appears as a tooltip.

For the limit I pick DESCRIPTION_MAX_WIDTH = 199 measured from DESCRIPTION_X = 43. That makes the last drawn pixel column at most 241 and leaves a few pixels of margin before the background edge at 248. The 43 becomes a named constant because the drawing and the hit test must agree on it. I leave the literal 43 in m_7286_ for the candy icons alone: those are a separate layout, and touching them would spread this beyond its purpose.

To shorten text I use the font the file already draws with, this.f_96547_. The width check is m_92895_. To find the longest prefix that fits in the room left after the ellipsis, I use m_92834_. The ellipsis is three plain dots, held in a constant so its width is measured rather than assumed. The result is always at most DESCRIPTION_MAX_WIDTH wide: the prefix fits in DESCRIPTION_MAX_WIDTH minus the ellipsis width, and the ellipsis adds exactly that width back.

The tooltip cannot reasonably be drawn from inside m_280003_. That method most likely runs under a pose translated by the panel's left and top position, and a tooltip drawn there would be offset and would probably sit under later rendering. So m_280003_ only records the full text of the hovered shortened description in a field, hoveredDescription. m_88315_ then draws the tooltip after super.m_88315_ and m_280072_ have finished, using the raw mouse position with m_280557_ and a literal component. The field is cleared in each m_280003_ call before the descriptions are drawn, so moving the mouse away, or a description growing short enough to fit, clears the tooltip on the next frame. I considered calling the procedure a second time from m_88315_ instead of keeping the field. That would mean deciding twice per frame which row is hovered and evaluating a procedure again only to rebuild text that m_280003_ already had. The field is the simpler way to share it.

For the hit test I take the screen mouse coordinates passed to m_280003_ and subtract f_97735_ and f_97736_ to get panel coordinates. AbstractContainerScreen probably passes mouse coordinates to that method untranslated. That still has to be checked against the running screen, because if it is wrong the hover area shifts by the panel offset. The hover box runs from DESCRIPTION_X to DESCRIPTION_X plus the width of the shortened string, and from the row's y to y plus the font's f_92710_ line height. Only shortened rows register a hover. A description that fits shows no tooltip, because there is nothing hidden to reveal, so short quests behave exactly as before.

Putting the four calls behind one private helper, drawQuestDescription, keeps the measure, cut, hit-test and draw steps in one place instead of repeating them four times. It also keeps the existing draw call, position and colour -1 untouched. The remaining values at x 205 and the four x10 labels at x 61 are not descriptions and keep their current calls. The existing comment that all eight procedures are called every frame stays true, since each procedure is still called exactly once per frame.

Some edge cases. A description that is exactly 199 pixels wide passes the strict greater-than check and is drawn whole. An empty string measures zero and is drawn as it is today. Two rows cannot claim the hover at once, because their y ranges, 52, 98, 142 and 187 each plus the line height, do not overlap. That leaves hoveredDescription holding at most one value per frame. The tooltip is a single unwrapped component. Even a very long description shows in full there, and the tooltip positioning should keep it on screen as it does for any other tooltip. The Escape handling in m_7933_ and the empty m_7856_ are unaffected, so the comment in m_7856_ stays accurate. The header comment needs mending, because it now describes a screen without hover texts.

Two examples. A 120-pixel description at y 52 currently draws from 43 to 162. Afterwards it draws the same, and hovering over it shows nothing. A 260-pixel description at y 98 currently draws from 43 to about 302, well past the background at 248. Afterwards it is cut to the longest prefix that fits in 199 minus the ellipsis width, the three dots are appended, and the result ends by column 241. Hovering anywhere over that shortened text between y 98 and 98 plus the line height then shows the full 260-pixel string in a tooltip.

A test, or a careful manual check with a quest procedure returning a long string, should confirm four things. The drawn description never extends past column 241. It ends with the three dots exactly when the original was wider than 199. A fitting description is drawn character for character as before. The tooltip appears only while the mouse is over a shortened row and disappears on the frame after the mouse leaves.

@@ -3,7 +3,9 @@
  * text for four quests whose descriptions and remaining values come from procedures called with
  * the entity on every frame. The constructor copies the entity and x, y, z from QuestsGUIMenu; of
  * these, only the entity is read again, as the argument to those eight procedures. The screen
- * defines no buttons and no hover texts, so m_7856_ does nothing beyond super.
+ * defines no buttons, so m_7856_ does nothing beyond super. A quest description too wide for the
+ * panel is cut short with an ellipsis, and hovering over the shortened text shows the full
+ * description as a tooltip.
  */
 package net.welnevan.craft_defense.client.gui;
 
@@ -37,6 +39,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edge of the quest descriptions and the widest they may be drawn, both relative to the
+	 * panel, so that a description ends by x 241 inside the 250-pixel background.
+	 */
+	private static final int DESCRIPTION_X = 43;
+	private static final int DESCRIPTION_MAX_WIDTH = 199;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened description under the mouse in the current frame, or null when
+	 * the mouse is over no shortened description. Set in m_280003_ and read in m_88315_.
+	 */
+	private String hoveredDescription;
 
 	public QuestsGUIScreen(QuestsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +68,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn after the labels so the tooltip sits above the panel, at the untranslated mouse
+		// position.
+		if (this.hoveredDescription != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredDescription), mouseX, mouseY);
 	}
 
 	@Override
@@ -94,10 +112,13 @@
         guiGraphics.m_280056_(this.f_96547_, ReturnRemaining3hProcedure.execute(entity), 205, 115, -12829636, false);
         guiGraphics.m_280056_(this.f_96547_, ReturnRemaining6hProcedure.execute(entity), 205, 160, -12829636, false);
         guiGraphics.m_280056_(this.f_96547_, ReturnRemaining24hProcedure.execute(entity), 205, 205, -12829636, false);
-        guiGraphics.m_280056_(this.f_96547_, ReturnQuest1hProcedure.execute(entity), 43, 52, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ReturnQuest3hProcedure.execute(entity), 43, 98, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ReturnQuest6hProcedure.execute(entity), 43, 142, -1, false);
-        guiGraphics.m_280056_(this.f_96547_, ReturnQuest24hProcedure.execute(entity), 43, 187, -1, false);
+        // Descriptions go through drawQuestDescription, which shortens any that would run past
+        // the right edge of the panel and records the hovered one for the tooltip in m_88315_.
+        this.hoveredDescription = null;
+        drawQuestDescription(guiGraphics, ReturnQuest1hProcedure.execute(entity), 52, mouseX, mouseY);
+        drawQuestDescription(guiGraphics, ReturnQuest3hProcedure.execute(entity), 98, mouseX, mouseY);
+        drawQuestDescription(guiGraphics, ReturnQuest6hProcedure.execute(entity), 142, mouseX, mouseY);
+        drawQuestDescription(guiGraphics, ReturnQuest24hProcedure.execute(entity), 187, mouseX, mouseY);
 		// These four fixed labels start at x 61, just right of the 16-pixel icons that span 43 to
 		// 59.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.quests_gui.label_x10"), 61, 66, -1, false);
@@ -106,6 +127,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.quests_gui.label_x103"), 61, 201, -1, false);
 	}
 
+	/**
+	 * Draws one quest description at DESCRIPTION_X and the given y, relative to the panel. A
+	 * description wider than DESCRIPTION_MAX_WIDTH is cut to fit with ELLIPSIS appended, and if the
+	 * mouse is over that shortened text, its full text becomes hoveredDescription. mouseX and
+	 * mouseY are screen positions, as m_280003_ receives them.
+	 */
+	private void drawQuestDescription(GuiGraphics guiGraphics, String description, int labelY, int mouseX, int mouseY) {
+		String shown = description;
+		if (this.f_96547_.m_92895_(description) > DESCRIPTION_MAX_WIDTH) {
+			int room = DESCRIPTION_MAX_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+			shown = this.f_96547_.m_92834_(description, room) + ELLIPSIS;
+			int relX = mouseX - this.f_97735_;
+			int relY = mouseY - this.f_97736_;
+			if (relX >= DESCRIPTION_X && relX < DESCRIPTION_X + this.f_96547_.m_92895_(shown) && relY >= labelY && relY < labelY + this.f_96547_.f_92710_)
+				this.hoveredDescription = description;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, DESCRIPTION_X, labelY, -1, false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Only super runs, so the screen adds no widgets of its own.
